Events created with a repeat rule always repeat until 2050-01-01. A rule such as "FREQ=WEEKLY;UNTIL=20241231T000000Z" should make the series stop on its UNTIL day instead. Rules without a usable UNTIL date should keep the current 2050 end date.

In addEvent, the recurr string picks the pattern by substring: DAILY, the Monday-to-Friday list, WEEKLY, MONTHLY or YEARLY. Once a pattern is chosen, the recurring block resets the series start and sets the end date to sdf2.parse("2050-01-01") in every case. The rule text is consulted only for the frequency. An UNTIL part the caller passes in is silently ignored, so a series the user limits to a few weeks runs on for decades.

The matching here is by substring, not a full rule parser, so I keep the same approach. I add a small private helper that finds "UNTIL=", takes the eight characters after it and parses them with a non-lenient SimpleDateFormat("yyyyMMdd"). The helper returns null when there is no UNTIL, when fewer than eight characters follow it, or when they do not parse. The recurring block uses that date and falls back to the existing 2050-01-01 parse only when the helper gives null. A separate helper keeps the already long chain readable. Catching the parse failure inside the helper means a malformed UNTIL does not abort the whole addEvent through the outer catch, which would report "Failed to add an event" for a rule that is otherwise usable.

For edge cases, the time part and a trailing Z are ignored. The date is read as midnight in the default zone, which matches how the 2050 fallback is already parsed. Non-lenient parsing rejects values like "20241341" instead of rolling them into the next year. The helper is only reached when recurring is true, so an UNTIL in a rule with no recognised frequency still changes nothing. The method's doc comment and the comment above the end-date line both promise a fixed end date, so I update them. Tests should check that a rule with a valid UNTIL gets that day as the end date, and that short or garbled UNTIL values fall back to 2050.

Two examples. "FREQ=WEEKLY;UNTIL=20241231T000000Z" ends on 2050-01-01 today and on 2024-12-31 00:00 local time afterwards. "FREQ=DAILY" ends on 2050-01-01 both before and after.

@@ -540,9 +540,29 @@
 	}
 	
 	/**
+	 * Returns the day named by an UNTIL=yyyyMMdd part of a recurrence rule, such as
+	 * "FREQ=WEEKLY;UNTIL=20241231T000000Z", read as midnight in the default zone. Any time part
+	 * is ignored. Gives null when the rule has no such part or its date does not parse.
+	 */
+	private Date parseRecurrenceUntil(String recurr) {
+		int x = recurr.indexOf("UNTIL=");
+		if (x < 0 || recurr.length() < x + 14)
+			return null;
+
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+			sdf.setLenient(false);
+			return sdf.parse(recurr.substring(x + 6, x + 14));
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * Builds and saves an appointment in the folder calendarEntry.id. Times get the same zone
-	 * shift as getEvents. The recur string chooses one pattern, repeating until 2050-01-01, and
-	 * attendees and a reminder are added. Returns false after reporting any failure.
+	 * shift as getEvents. The recur string chooses one pattern, repeating until the rule's UNTIL
+	 * day or else 2050-01-01, and attendees and a reminder are added. Returns false after
+	 * reporting any failure.
 	 */
 	public boolean addEvent(CalendarEntry calendarEntry, String eventName, String description, 
 			String location, long startMillis, long endMillis, int allDay, int flag1, int flag2,
@@ -655,12 +675,15 @@
 				}
 			
 				if (recurring) {
-					// Sets the series start again from the appointment start and gives it a fixed
-					// end date, parsed as midnight in the default zone.
+					// Sets the series start again from the appointment start and ends it on the
+					// rule's UNTIL day, or on 2050-01-01 without one, parsed as midnight in the
+					// default zone.
 					appointment.getRecurrence().setStartDate(appointment.getStart());
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-	                Date endDate = sdf2.parse("2050-01-01");
+	                Date endDate = parseRecurrenceUntil(recurr);
+	                if (endDate == null)
+	                	endDate = sdf2.parse("2050-01-01");
 					appointment.getRecurrence().setEndDate(endDate);
 				}
 			}
